A wildcard AS target such as a_*_z can only be used in one direction today: given a name for the star, it builds the concrete field name. Nothing answers the reverse question of whether an existing field name is one this target could produce, and if so, what the star stood for, or whether one wildcard target takes in every name another does. Callers that need this must strip prefixes and suffixes by hand and can easily get the edge cases wrong. The wildcard target itself should answer these questions, matching exactly the names its own binding would produce.

StarTarget holds a prefix and a suffix around a star. Its one outward-facing operation on names is bindStarTarget, which checks that both parts are valid identifiers and then concatenates prefix, the supplied name and suffix into a NamedAsTarget. With prefix "a_" and suffix "_z", binding "price" gives a_price_z. The binding-tracker methods hand the raw prefix and suffix to TargetListBindingQualifierTracker, and the rest of the class is validation, display, adjustment and equality.

What is missing is the inverse. Given a concrete name such as a_price_z, no method tells whether this target could have produced it or what the star was. The only way to answer today is to call getPrefix and getSuffix, take their strings and do the startsWith, endsWith and substring arithmetic at the call site. That arithmetic has traps: the star must stand for at least one character, and a short name can satisfy startsWith and endsWith at once by letting the prefix and suffix share characters. With prefix "ab", suffix "ba" and name "aba", both checks pass although there is no room for a star at all. Each caller repeating this invites mistakes that the class that owns prefix and suffix should settle once.

I want three small answers on the target itself. extractStarName takes a name and returns the text the star stands for, or null when the name does not fit. matchesName is the yes-or-no form of the same test. covers tells whether every name one StarTarget can match is also matched by this one. Alongside these, isBareStar reports the common case of a plain * with empty prefix and suffix, which callers otherwise detect by comparing both strings to "".

The extraction works on plain String rather than LocatedString. The result is a bare piece of a name, not something that sits at a single place in the query, and choosing a location for it would be guesswork. A String-in, String-out method also lets callers use it on field names that come from a schema rather than from parsed text. I also avoid a regular expression: the prefix and suffix are literal text and would have to be quoted, while startsWith, endsWith and substring say exactly what is meant and nothing more.

The order of the checks matters. I test the length first: the name must be strictly longer than the prefix and suffix together, so that at least one character remains for the star. That one comparison also rules out the overlap case, because if the name is longer than both parts combined, the prefix and suffix claim separate characters. Only then do I check startsWith and endsWith and cut out the middle. A null name gives null instead of an exception, so matchesName can be called freely on optional names.

Some values under the new lines. With prefix "a_" and suffix "_z", the name a_price_z is 9 characters against 4 for the parts, starts with "a_" and ends with "_z", so extractStarName gives "price" and matchesName gives true. a__z has length 4, which is not greater than 4, so it gives null; bindStarTarget would never produce that name from a real field name, since a field name is not empty. b_price_z fails startsWith and gives null. For a bare star, both parts are empty, so any non-empty name gives itself back, and the empty string gives null. For prefix "ab", suffix "ba", the name aba gives null and abxba gives "x". Under the present lines none of these questions can be asked of the target at all.

The comparison is exact and case-sensitive. That is deliberate: bindStarTarget builds names by plain concatenation, so the names it can produce are exactly those that contain the prefix and suffix character for character. If identifiers are compared case-insensitively somewhere else in the program, that probably belongs to whoever compares field names, and folding case here would make matching disagree with binding.

I do not run Util.isValidIdentifier in the matching methods. Matching is a purely textual question about what this pattern could produce, and a target whose prefix is not a valid identifier will still be rejected with its existing message when it is bound. Adding the check here would throw from a method that callers reasonably expect to return a yes or no.

covers compares two patterns rather than a pattern and a name. A StarTarget covers another exactly when the other's prefix starts with this prefix and the other's suffix ends with this suffix. Sufficiency is direct: any name the other matches is its prefix, a non-empty middle and its suffix, so it starts with our prefix, ends with our suffix, and still leaves at least one character between them. Necessity holds because the other's star text is arbitrary: if the other's prefix does not begin with ours, a star text can be chosen that breaks the match at the first differing character. So a_* covers a_b_*, and *_z covers *_y_z, while a_b_* does not cover a_*, since a_q fits the second and not the first. Every target covers itself, and a bare star covers every StarTarget. A null argument gives false.

covers is the natural tool for questions such as whether removing one wildcard from a binding subsumes another. I do not wire it into removeFromBinding or the other tracker calls. Those pass prefix and suffix to TargetListBindingQualifierTracker, which probably has its own matching rules, and changing what they do would change binding behaviour that callers depend on. The new methods are additions only: the constructors, equals, hashCode, toHumanString and every existing result and message stay as they are, and all the existing construction sites in the walkers and in TargetList keep compiling unchanged.

The constructor already replaces a missing prefix or suffix with an empty LocatedString, and the new methods rely on that just as adjustWithPrefixAndSuffix and bindStarTarget do. I extend the constructor comment to say so, add a sentence to the class comment describing the reverse direction, and add a note beside bindStarTarget's example that extractStarName undoes it, so a reader of either method finds the other.

A test should pin down the round trip first: for several prefix and suffix pairs, including empty ones, extractStarName of the name built by bindStarTarget returns the star name. It should cover the boundaries: a name exactly as long as prefix plus suffix, the overlapping "ab"/"ba" case with aba and abxba, a null name, a case difference such as A_price_z against prefix "a_", and the empty name against a bare star. For covers it should check reflexivity, a bare star covering everything, a_* covering a_b_* but not the reverse, and suffix-only cases like *_z against *_y_z. isBareStar should be true for a target built with the one-argument constructor and false once adjustWithPrefixAndSuffix has added any text.

@@ -4,7 +4,9 @@
  * string at construction, so every method can concatenate the parts directly.
  * adjustWithPrefixAndSuffix wraps more text around the existing parts. The binding methods hand
  * the prefix and suffix to a TargetListBindingQualifierTracker. bindStarTarget substitutes a given
- * name for the star to produce a NamedAsTarget.
+ * name for the star to produce a NamedAsTarget. extractStarName and matchesName go the other way:
+ * they recognise a concrete name that this target could produce and recover the text the star
+ * stood for. covers tells whether one wildcard target takes in every name another one does.
  */
 package com.melnodor.sb.expr;
 
@@ -28,13 +30,20 @@
         // The location covers loc together with whichever of prefix and suffix are given.
         super(Location.superSet(loc, prefix, suffix));
         // prefix & suffix are optional. If either or both are missing, fill them in with "".
-        // This makes several of the methods down below slightly simpler.
+        // This makes several of the methods down below slightly simpler, including the name
+        // matching, which compares against the parts without any null checks.
         this.prefix = (prefix == null ? LocatedString.wrap("", loc) : prefix);
         this.suffix = (suffix == null ? LocatedString.wrap("", loc) : suffix);
     }
 
     public LocatedString getPrefix() { return prefix; }
     public LocatedString getSuffix() { return suffix; }
+
+    // A bare star has neither prefix nor suffix text, as written for a plain "*".
+    public boolean isBareStar()
+    {
+        return prefix.getString().isEmpty() && suffix.getString().isEmpty();
+    }
 
     @Override
     protected void validateExpressionImpl(SBExpr child, AsTarget rootTarget) throws ExprException
@@ -107,8 +116,36 @@
         if (!Util.isValidIdentifier(suffix, true))
             throw new ExprException(suffix, Msg.format("Suffix \"{0}\" is not a valid identifier", suffix));
         // With prefix "a_", suffix "_z" and nameForStar "price", the result is the named target
-        // a_price_z.
+        // a_price_z. extractStarName undoes this, giving "price" back for a_price_z.
         return new NamedAsTarget(LocatedString.concat(prefix, nameForStar, suffix));
+    }
+
+    // Reports whether name is one that bindStarTarget could produce from this target: it starts
+    // with the prefix, ends with the suffix and leaves at least one character for the star.
+    // Returns false for a null name.
+    public boolean matchesName(String name)
+    {
+        return extractStarName(name) != null;
+    }
+
+    // The inverse of bindStarTarget: returns the text that the star stands for in name, or null
+    // if name does not fit prefix*suffix. With prefix "a_" and suffix "_z", a_price_z gives
+    // "price", while a__z and b_price_z give null. The comparison is exact and case-sensitive,
+    // in line with the plain concatenation that bindStarTarget performs.
+    public String extractStarName(String name)
+    {
+        if (name == null)
+            return null;
+        final String p = prefix.getString();
+        final String s = suffix.getString();
+        // The star must stand for at least one character. Checking the length first also stops a
+        // prefix and suffix that overlap inside the name from both claiming the same characters:
+        // with prefix "ab" and suffix "ba", the name aba is rejected here.
+        if (name.length() <= p.length() + s.length())
+            return null;
+        if (!name.startsWith(p) || !name.endsWith(s))
+            return null;
+        return name.substring(p.length(), name.length() - s.length());
     }
 
     @Override
@@ -132,4 +169,16 @@
         // Uses the same two fields as equals, so equal targets get equal hash codes.
         return prefix.hashCode() + 37*suffix.hashCode();
     }
+
+    // Reports whether every name that other can match is also matched by this target. That holds
+    // exactly when other's prefix starts with this prefix and other's suffix ends with this
+    // suffix: a_* covers a_b_*, but a_b_* does not cover a_*. Every target covers itself, and a
+    // bare star covers every StarTarget. Returns false for a null argument.
+    public boolean covers(StarTarget other)
+    {
+        if (other == null)
+            return false;
+        return other.prefix.getString().startsWith(prefix.getString())
+               && other.suffix.getString().endsWith(suffix.getString());
+    }
 }
